The splash screen only ever considers the first valid cached advertisement. If that one is aimed at the other kind of user, nobody sees an ad, even when a later one fits, and every ad after the first never appears. Pick from the ads meant for the current user, and let them take turns across launches. A logged-in user with no suitable ad should go straight to the main page. An ad should not start behind the login buttons, and rebuilding the screen should not use up another ad. Preloaded banners must match what is shown next.

The routing treats the list of valid advertisements as if it held one entry. showGuideOrAdView only asks whether the list is empty, judgeState takes element 0 and looks at its range, and showAdView fetches element 0 again to build the fragment. Nothing ever looks at element 1. The preload after a fetch does the same, so the assumption sits in several separate places and all of them have to move together.

The range rules themselves are sound and I keep them. Range 1 is for everyone, 2 is for logged-in users, and any other value is for users who are not logged in. The trouble is what follows a mismatch: judgeState goes to the login or main page at once, as if no other ad existed. The mismatch should rule out that one ad, not the whole list.

Take a cached list with banner A at range 2 and banner B at range 3, and a user who is not logged in. Today the list is not empty, judgeState reads A, finds the account invalid and calls gotoLoginPage. B is meant for exactly this user and is skipped. With the new selection A is filtered out, B is the first ad that fits, and B is shown.

The second gap is visible with three range 1 ads A, B and C. Four launches today give A, A, A, A. If the splash remembers which ad it showed last and starts looking after it, the same launches give A, B, C, A. The first launch still shows A, because with nothing remembered the selection falls back to the first suitable ad. A list with a single suitable ad also behaves as it does today, since the search wraps round to that same ad.

To remember the turn I could store an index, but the list comes from the server and can change between launches, so position 1 may be a different ad tomorrow. The banner is a better mark. It is already what the preload uses, and it is the only identifying field these lines rely on. If the remembered banner is gone from the list, the selection starts again from the first suitable ad, which is a reasonable reset.

The position of the last shown ad has to be sought in the whole valid list, before filtering by user. Suppose X is range 1, Y is range 2 and Z is range 1, and Y was shown while the user was logged in. After logging out only X and Z fit. Searching the filtered list would not find Y and would restart at X, while searching the full list continues with Z. So one pass marks the last shown ad even when it does not suit the current user.

Two ads can share a banner, and a naive search for the first match would get stuck. With A, A, B and A remembered, the entry after the first A is another A, and B would never come up. I let a later match move the mark forward and discard the candidate found so far, so B follows. The cost is that two ads with the same picture count as one for the rotation, which seems acceptable because the user cannot tell them apart by banner.

The routing method then becomes simple: guide first, then a suitable ad if the ad stage is still open, then main or login according to the account. That decision between main and login is written out in several places now, and reading the account state once per pass removes the copies. showAdView receives the chosen ad instead of reading the cache again, so the ad that was judged and the ad that is displayed cannot differ. I keep its existing catch block, and the turn is recorded only after the fragment has been handed over.

The early jump in initData needs the same view of the list. It currently leaves for the main page only if a logged-in user has no valid ads at all. With only a range 3 ad cached, that user has to wait for the routing in onResume, although no ad there is for them. Asking for a suitable ad instead sends them on directly. This also means such a user passes by the guide if it is still pending, just as a logged-in user with an empty ad list already does, so the two cases become consistent.

gotoLoginPage matters more once turns are counted. It hides the container, but the present flag is set only when an ad is shown. If no ad was cached at first and the fetch stores one afterwards, the next resume puts an ad fragment into a container that is gone. The user sees nothing, and with rotation that ad would also lose its turn. Closing the ad stage when the login buttons appear prevents this. ADFragment calls gotoLoginPage itself, and for that path nothing changes, because the stage is already closed by the time an ad is on screen. The flag now means more than a shown ad, so I rename it to isAdStageOver.

Recreation is the other way to waste a turn. The flag lives only in the instance, so a rebuilt activity would start over, and where it used to show the same first ad again it would now move to the next one. Saving the flag in the instance state and restoring it in initData keeps the place. The visible effect is that a rebuild during an ad moves on to the main or login page, which is what any other resume after an ad already does. The restore has to happen before the first routing pass, and initData probably always runs ahead of onResume, since it is the one that receives the saved bundle.

Preloading cannot simply ask for the next ad for the current user, because the login state may differ at the next launch. I select once as logged in and once as logged out, and load both banners, or just one if both selections are the same ad. That is at most two images instead of one, which is cheaper than fetching the whole list. The selection uses the stored mark, so a fetch that finishes after today's ad is on screen prepares the following one.

I considered showing all suitable ads one after another in the same launch. That would make the splash longer for everyone and would need cooperation from the ad fragment about when each one ends. Taking turns across launches gives every ad a showing and leaves the length of a visit alone. One thing to confirm is that the server does not use list order as a strict priority, because rotation treats suitable ads as equals.

Tests should pin the selection with a mixed list for both login states: A at range 2 and B at range 3 must give A when logged in and B when not. They should cover the wrap from the last ad to the first, a remembered banner that has left the list, the shared banner case and a list with nothing suitable. On the activity, a resume after gotoLoginPage with a freshly cached ad must stay on the login buttons, and a rebuild after an ad must not store a new mark.

@@ -3,8 +3,9 @@
  * check and routing to a guide, an advertisement, the login and register buttons or the main page.
  * initData starts the ad and mobile meta requests and may jump straight to the main page. onResume
  * then restarts the video, asks for consent again if needed and calls showGuideOrAdView. That
- * method picks the next step from the guide flag, the ad cached in WMKV and the default account's
- * state. The key_privacy_agree flag gates the update check and both buttons.
+ * method picks the next step from the guide flag, the ads cached in WMKV and the default account's
+ * state. Only cached ads meant for the current user count, and they take turns from one launch to
+ * the next. The key_privacy_agree flag gates the update check and both buttons.
  */
 package com.tortatix.module.user.login;
 
@@ -60,15 +61,30 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Advertisement.range value of an ad meant for every user.
+     */
+    private static final int AD_RANGE_EVERYONE = 1;
+    /**
+     * Advertisement.range value of an ad meant for logged-in users only. Any other value means
+     * users who are not logged in.
+     */
+    private static final int AD_RANGE_LOGGED_IN = 2;
+    /**
+     * WMKV key of the ad shown last, from which the next launch continues.
+     */
+    private static final String KEY_LAST_SHOWN_AD = "key_last_shown_ad";
+    private static final String STATE_AD_STAGE_OVER = "state_ad_stage_over";
+
     private Button btnLogin;
     private Button btnRegister;
     private FullScreenVideoView videoView;
     private FrameLayout guideContainerLayout;
     /**
-     * Set once an ad fragment has been shown, so a later onResume routes onward instead of showing
-     * the ad again.
-     */
-    private boolean isAdWebpageShown;
+     * Set once an ad fragment has been shown or the login buttons are on view, so a later onResume
+     * routes onward instead of starting an ad. Kept in the instance state.
+     */
+    private boolean isAdStageOver;
     private SplashPresenter splashPresenter;
     private AppCommonPresenter appCommonPresenter;
     private PrivacyDialog privacyDialog;
@@ -93,8 +109,12 @@
         // fetch, not by this one.
         getAdvertisementInfo();
         getMobileMetaInfo();
-        // A fully logged-in user with no cached valid ad skips the splash at once.
-        if (isUserAccountValid() && getLocalAdvertisement().getValidAdvertisements().size() <= 0) {
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps its place, so the rebuild does not use up the next ad's turn.
+            isAdStageOver = savedInstanceState.getBoolean(STATE_AD_STAGE_OVER, false);
+        }
+        // A fully logged-in user with no cached ad meant for them skips the splash at once.
+        if (isUserAccountValid() && selectAdvertisement(getLocalAdvertisement(), true) == null) {
             gotoMainPage();
         }
 
@@ -130,6 +150,12 @@
 
         showGuideOrAdView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_STAGE_OVER, isAdStageOver);
     }
 
     @Override
@@ -223,15 +249,7 @@
                             // The whole result is stored as JSON so getLocalAdvertisement can
                             // rebuild it on a later routing pass.
                             WMKV.setString("key_ad_data", new Gson().toJson(result));
-                            if (result.getValidAdvertisements().size() > 0) {
-                                // Only the first valid ad is preloaded to disk, matching the one
-                                // ADFragment later displays.
-                                Glide.with(SplashActivity.this)
-                                        .load(result.getValidAdvertisements()
-                                                .get(0).bannerPic)
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .preload();
-                            }
+                            preloadNextAdvertisements(result);
                         } else {
                             // A null result clears the cache, so no ad is shown on the next pass.
                             WMKV.removeValueForKey("key_ad_data");
@@ -252,6 +270,30 @@
         });
     }
 
+    /**
+     * Preloads the banners that can come up next. The login state may change before the next
+     * launch, so the next ad is prepared for both kinds of user.
+     */
+    private void preloadNextAdvertisements(AdvertisementResult result) {
+        AdvertisementResult.Advertisement forLoggedIn = selectAdvertisement(result, true);
+        AdvertisementResult.Advertisement forLoggedOut = selectAdvertisement(result, false);
+        preloadBanner(forLoggedIn);
+        if (forLoggedOut != forLoggedIn) {
+            preloadBanner(forLoggedOut);
+        }
+    }
+
+    private void preloadBanner(AdvertisementResult.Advertisement advertisement) {
+        // No ad suits this kind of user.
+        if (advertisement == null) {
+            return;
+        }
+        Glide.with(SplashActivity.this)
+                .load(advertisement.bannerPic)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .preload();
+    }
+
     public void showUpdateDialog(VersionResult.VersionBean bean) {
         ApkUpdateDialog apkUpdateDialog = new ApkUpdateDialog(this);
         apkUpdateDialog.setData(bean);
@@ -268,76 +310,100 @@
         // The guide wins over everything else until AppGlobalStore reports it has been shown.
         if (!AppGlobalStore.hasShowGuid()) {
             fillSplashFragment(GuideFragment.getInstance());
+            return;
+        }
+
+        // Read once, so the choice of the ad and of the page after it rest on the same state.
+        boolean loggedIn = isUserAccountValid();
+        AdvertisementResult.Advertisement advertisement = null;
+        if (!isAdStageOver) {
+            advertisement = selectAdvertisement(getLocalAdvertisement(), loggedIn);
+        }
+
+        if (advertisement != null) {
+            showAdView(advertisement);
+        } else if (loggedIn) {
+            gotoMainPage();
         } else {
-            AdvertisementResult result = getLocalAdvertisement();
-            // has shown ad yet ?
-            if (isAdWebpageShown || result == null || result.getValidAdvertisements().size() <= 0) {
-                if (isUserAccountValid()) {
-                    gotoMainPage();
-                } else {
-                    gotoLoginPage();
-                }
-                return;
-            }
-            // Reached only when a valid cached ad exists and none has been shown yet.
-            judgeState();
-        }
-    }
-
-    private void judgeState() {
-        AdvertisementResult.Advertisement advertisement = getLocalAdvertisement()
-                .getValidAdvertisements().get(0);
-
-        // range 1 shows the ad to everyone; 2 only to logged-in users, sending others to login;
-        // any other value only to users not logged in, sending logged-in users to the main page,
-        // e.g. range 3 with a valid account goes straight to main.
-        if (1 == advertisement.range) {
-            showAdView();
-        } else if (2 == advertisement.range) {
-            if (isUserAccountValid()) {
-                showAdView();
-            } else {
-                // To the login screen when not logged in
-                gotoLoginPage();
-            }
-        } else {
-            if (!isUserAccountValid()) {
-                showAdView();
-            } else {
-                gotoMainPage();
-            }
-        }
-    }
-
-    private void showAdView() {
-        // Guards against showing the ad twice when reached after the ad was already displayed.
-        if (isAdWebpageShown) {
-            if (isUserAccountValid()) {
-                gotoMainPage();
-            } else {
-                gotoLoginPage();
-            }
-            return;
-        }
+            gotoLoginPage();
+        }
+    }
+
+    /**
+     * Picks the ad whose turn it is: the first one meant for this kind of user that follows the ad
+     * shown last, or the first one meant for them at all when none follows.
+     *
+     * @return null when no valid ad is meant for this kind of user
+     */
+    private AdvertisementResult.Advertisement selectAdvertisement(AdvertisementResult result,
+                                                                  boolean loggedIn) {
+        if (result == null) {
+            return null;
+        }
+        String lastShownKey = WMKV.getString(KEY_LAST_SHOWN_AD, "");
+        boolean lastShownPassed = false;
+        AdvertisementResult.Advertisement first = null;
+        AdvertisementResult.Advertisement next = null;
+        for (AdvertisementResult.Advertisement advertisement : result.getValidAdvertisements()) {
+            // Looked for among all valid ads, because the ad shown last may have been meant for
+            // the other kind of user.
+            boolean isLastShown = lastShownKey.equals(getAdvertisementKey(advertisement));
+            if (isLastShown) {
+                // Ads sharing a banner count as one; searching on from the last of them keeps the
+                // ads behind them reachable.
+                lastShownPassed = true;
+                next = null;
+            }
+            if (!isMeantForUser(advertisement, loggedIn)) {
+                continue;
+            }
+            if (first == null) {
+                first = advertisement;
+            }
+            if (lastShownPassed && !isLastShown && next == null) {
+                next = advertisement;
+            }
+        }
+        return next != null ? next : first;
+    }
+
+    /**
+     * Whether the ad's range covers a user with the given login state.
+     */
+    private boolean isMeantForUser(AdvertisementResult.Advertisement advertisement,
+                                   boolean loggedIn) {
+        if (AD_RANGE_EVERYONE == advertisement.range) {
+            return true;
+        }
+        if (AD_RANGE_LOGGED_IN == advertisement.range) {
+            return loggedIn;
+        }
+        return !loggedIn;
+    }
+
+    /**
+     * The banner identifies an ad across launches; its position may change with every fetch.
+     */
+    private String getAdvertisementKey(AdvertisementResult.Advertisement advertisement) {
+        return String.valueOf(advertisement.bannerPic);
+    }
+
+    private void showAdView(AdvertisementResult.Advertisement advertisement) {
         try {
-            AdvertisementResult result = getLocalAdvertisement();
-            if (result != null) {
-                if (result.getValidAdvertisements().size() > 0) {
-                    // Set before the fragment is added, so a resume while it is visible does not
-                    // add a second ad fragment.
-                    isAdWebpageShown = true;
-                    fillSplashFragment(new ADFragment(result
-                            .getValidAdvertisements().get(0)));
-                }
-            }
+            // Set before the fragment is added, so a resume while it is visible does not add a
+            // second ad fragment.
+            isAdStageOver = true;
+            fillSplashFragment(new ADFragment(advertisement));
+            // The next launch continues after this ad.
+            WMKV.setString(KEY_LAST_SHOWN_AD, getAdvertisementKey(advertisement));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns an empty AdvertisementResult when nothing is cached or the JSON fails to parse, so
-     * most callers read getValidAdvertisements without a null check.
+     * Returns an empty AdvertisementResult when nothing is cached or the JSON fails to parse. The
+     * result is meant for selectAdvertisement, which also accepts null.
      */
     private AdvertisementResult getLocalAdvertisement() {
         AdvertisementResult advertisementResult = new AdvertisementResult();
@@ -358,6 +424,9 @@
         // screen stays open for the login and register buttons.
         AccountStore.clearAllAccount();
         guideContainerLayout.setVisibility(View.GONE);
+        // An ad fetched from now on waits for the next launch; started here, it would run unseen in
+        // the hidden container and lose its turn.
+        isAdStageOver = true;
     }
 
     public void gotoMainPage() {
